The code that chooses a playback URL is harder to follow than the rules it implements. The codec and resolution choice repeats the same null and key checks for each map. The backup host choice runs a minimum search that can only ever settle on a host with zero errors. The rule for when a host counts as failed is spelled out in more than one form, and the file name replacement is written twice. Please simplify this logic so that each rule is stated once. Chosen URLs, null results, error counting and log texts must stay as they are.

The selection rules here are short, but the code around them is long. A reader who wants to know which URL is played has to work through three null checks on maps, a loop with a moving threshold and a nested branch. I want each rule to read as one expression, with every result unchanged.

I start with the host choice in getBestPlayUrl, because it is the most misleading part. minTypeCount starts at 1, and the loop accepts a host only when its errorCount is strictly below that value. The first accepted host therefore has a count of 0, and minTypeCount becomes 0. From then on nothing can be accepted, because onError only ever increments the counts. The loop looks like a search for the least-failed host, but it really finds the first host without errors.

The comment's own example shows this. With counts {a:2, b:0, c:0} and the list [a, b, c], the present loop rejects a because 2 is not below 1. It takes b because 0 is below 1, and then rejects c because 0 is not below 0. The new expression skips a because it has errors and returns b at once. If the counts are {a:2, b:1}, the loop leaves bestHost null, and the new expression also gives null, since both hosts have errors.

The same question, whether a host has failed, appears again further down for the source host. There it is written as urlErrorCount > 0 on a second lookup that also defaults to 0. I put the question into a small private function, hasErrors, and let both the backup choice and the source host check use it. A host that is missing from hostErrorCountMap still counts as clean, because the default of 0 moves into that function.

The backup choice itself becomes findBackupHost, which asks DispatchOnlineConfig for the configured hosts and takes the first one without errors. A null host list still leads to a null bestHost, because the safe call passes the null through just as the present let does. An empty list gives null in both forms as well. I considered keeping a real minimum search, so that a host with one error could be used when every host has failed. That would change which URLs are played and when playback stops, so it does not belong in this work.

Next comes the branch for a null bestHost. Today it contains a nested check for the failed source host, then a return that calls replaceFileName, and the path with a backup host calls replaceFileName again with the same arguments. I flatten this into two guards. The first handles the case where there is no backup and the source host has errors, and it returns null. After it, the file name is replaced once, and the result serves both remaining paths.

The position of that replacement matters. If I computed it at the top of the method, it would also run when the method is about to return null, which it does not do today. replaceFileName depends on ProxyUrlUtils, and I do not want to call that on a path that never needed it. Placing it after the first guard keeps the null path free of it. On the path that uses the source host, the replacement now happens just before the log statement instead of just after it, which affects neither the returned URL nor the text that is logged.

The !! on bestHost is already unnecessary. Once the second guard has returned for null, the compiler knows that the local val is not null. The order of the two replacements on the backup path stays the same: first the file name, then the host text. This order should be kept, because the host replacement touches every occurrence in the URL, including any that the new file name might contain.

The map choice has the same kind of repetition. getPreferredUrlMap checks h265 for null and for the wanted key, then h264 for the same two things, then h265 for null alone, and finally returns h264 whatever it is. This is a list of two candidates in order of preference: take the first that contains the key, otherwise the first that exists. Building the list with listOfNotNull drops missing maps, so no null check is needed afterwards, and the size string is computed only once.

As an example, take a wanted size of 720, an h265 map with only the key "480" and an h264 map with the key "720". The present code fails the first check, passes the second and returns h264. In the new code the candidates are [h265, h264]; the first without "720" is skipped and h264 is returned. If neither map has "720", both versions return h265, and if both maps are null, both versions return null. I keep containsKey rather than a value lookup, so a key that is present still decides the map in the same way.

In getUrlForResolution, the entry is looked up once to compare it with null and then again to return it, and the fallback goes through the private helper valueOf. That helper is a for loop that returns in its first iteration, which is what firstOrNull on the map's values does. The whole return becomes a chain of three options: the entry for the size, the first value, and sourceUrl. An empty map still ends at sourceUrl. Since valueOf is private to the companion and this return is its use, it can go, although I will let the compiler confirm that nothing else in the class calls it.

onError has a smaller version of the same awkwardness. It reads the old count and then adds 1 in two places, once for the map and once for the log message. I let errorCount hold the new value from the start, so that the stored number and the logged number cannot drift apart. For a host with a count of 2, both versions store 3 and log 3. The early return for a playUrl without a host folds into the declaration of playingHost, and recordError still runs before it.

I leave the locking alone. getBestPlayUrl and onError are both synchronized, and the two new private functions are reached only through getBestPlayUrl, so every read of the map through them happens under the lock. They do not need the annotation themselves, but a later caller would have to hold the same lock, so I say this in the comment on hasErrors.

Tests should pin down the rules rather than the new structure. For the maps, I would cover a match only in h264, no match at all, only one map present and both maps missing, as well as an empty map that falls back to sourceUrl. For the hosts, I would report errors through onError and check that the first clean backup is chosen in list order. I would also check that null comes back once every backup and the source host have failed, and that a clean source host is still used when all the backups have failed. These checks should pass both before and after this work, which is the real proof that behaviour is preserved.

@@ -38,11 +38,7 @@
             // The resolution's size is used as a string key. For example, a size of 720 looks up
             // "720", and if that key is absent the first entry the map yields is used instead.
             val typeTargetSize = preferredVideoSize.size.toString()
-            return (if (urlMaps[typeTargetSize] != null) {
-                urlMaps[typeTargetSize]
-            } else {
-                valueOf(urlMaps)
-            }) ?: sourceUrl
+            return urlMaps[typeTargetSize] ?: urlMaps.values.firstOrNull() ?: sourceUrl
         }
 
         @JvmStatic
@@ -51,29 +47,9 @@
 
             // The order of preference is: H.265 with the wanted size, H.264 with the wanted size,
             // any H.265 map, and finally H.264, which may itself be null.
-            if (bean.h265 != null && bean.h265.containsKey(preferVideoResolution.size.toString())) {
-                return bean.h265
-            }
-
-            if (bean.h264 != null && bean.h264.containsKey(preferVideoResolution.size.toString())) {
-                return bean.h264
-            }
-
-            if (bean.h265 != null) {
-                return bean.h265
-            }
-
-            return bean.h264
-
-        }
-
-        private fun valueOf(maps: Map<String, String>): String? {
-            // Returns the value of the first entry in iteration order, or null when the map is
-            // empty.
-            for ((_, url) in maps) {
-                return url
-            }
-            return null
+            val sizeKey = preferVideoResolution.size.toString()
+            val candidates = listOfNotNull(bean.h265, bean.h264)
+            return candidates.firstOrNull { it.containsKey(sizeKey) } ?: candidates.firstOrNull()
         }
 
         private fun recordError(fileName: String, e: Throwable) {
@@ -90,6 +66,20 @@
      * 这个错误数目得存起来 让所有视频都知道这个信息把
      */
     private val hostErrorCountMap : LinkedHashMap<String, Int> by lazy { LinkedHashMap<String, Int>() }
+
+    /**
+     * A host counts as failed as soon as one error is recorded for it. Callers must hold the
+     * instance lock, because this reads hostErrorCountMap.
+     */
+    private fun hasErrors(host: String): Boolean = (hostErrorCountMap[host] ?: 0) > 0
+
+    /**
+     * Returns the first configured backup host without a recorded error, or null when there is
+     * none.
+     */
+    private fun findBackupHost(host: String): String? {
+        return DispatchOnlineConfig.getBackupCdnHosts(host)?.firstOrNull { !hasErrors(it) }
+    }
 
     /**
      * Every occurrence of the part that ProxyUrlUtils.getUrlParams extracts is replaced, not just
@@ -109,49 +99,35 @@
             VideoCacheLog.logTagged("DispatchControllerV2", "find best fileName ${realPlayFileName}")
         }
 
-        val cdnList = DispatchOnlineConfig.getBackupCdnHosts(host)
-        // Because the threshold starts at 1, only hosts with zero errors can be chosen, and the
-        // strict comparison keeps the first one. For example, with counts {a:2, b:0, c:0} and the
-        // list [a,b,c], b is chosen.
-        var minTypeCount = 1
-        val bestHost = cdnList?.let {
-            var bestHost:String? = null
-            for (cdn in it) {
-                val errorCount = hostErrorCountMap[cdn] ?: 0
-                if (errorCount < minTypeCount) {
-                    bestHost = cdn
-                    minTypeCount = errorCount
-                }
-            }
-
-            return@let bestHost
-        }
+        // Only hosts with zero errors can be chosen, and the first one in the list wins. For
+        // example, with counts {a:2, b:0, c:0} and the list [a,b,c], b is chosen.
+        val bestHost = findBackupHost(host)
 
         if (VideoCacheLog.isLogEnabled()) {
             VideoCacheLog.logTagged("DispatchControllerV2", "cacheFlow find best cdn $bestHost")
         }
 
+        // When no backup is usable and the source host has already failed, null tells the caller
+        // there is nothing left to play.
+        if (bestHost == null && hasErrors(host)) {
+            if (VideoCacheLog.isLogEnabled()) {
+                VideoCacheLog.logTagged("DispatchControllerV2", "cacheFlow not url to play, stop.")
+            }
+            //没有可以播放的地址
+            return null
+        }
+
+        val renamedUrl = replaceFileName(sourceUrl, realPlayFileName)
         if (bestHost == null) {
-            // When no backup is usable and the source host has already failed, null tells the
-            // caller there is nothing left to play. An error-free source host is used as is,
-            // without the 403 redirect.
-            val urlErrorCount = hostErrorCountMap[host] ?: 0
-            if (urlErrorCount > 0) {
-                if (VideoCacheLog.isLogEnabled()) {
-                    VideoCacheLog.logTagged("DispatchControllerV2", "cacheFlow not url to play, stop.")
-                }
-                //没有可以播放的地址
-                return null
-            }
-
+            // An error-free source host is used as is, without the 403 redirect.
             if (VideoCacheLog.isLogEnabled()) {
                 VideoCacheLog.logTagged("DispatchControllerV2", "cacheFlow host error full, use source url $sourceUrl")
             }
-            return replaceFileName(sourceUrl, realPlayFileName)
+            return renamedUrl
         }
 
         // This replaces every occurrence of the host text anywhere in the URL.
-        val realUrl = replaceFileName(sourceUrl, realPlayFileName).replace(host, bestHost!!)
+        val realUrl = renamedUrl.replace(host, bestHost)
 
         if (VideoCacheLog.isLogEnabled()) {
             VideoCacheLog.logTagged("DispatchControllerV2", "find best cdn url $realUrl")
@@ -171,13 +147,12 @@
         // playUrl has no host.
         recordError(fileNameGenerator.generate(sourceUrl), e)
 
-        val playingHost = Uri.parse(playUrl).host
-        playingHost ?: return
-        val errorCount = (hostErrorCountMap[playingHost] ?: 0)
-        hostErrorCountMap[playingHost] = errorCount + 1
+        val playingHost = Uri.parse(playUrl).host ?: return
+        val errorCount = (hostErrorCountMap[playingHost] ?: 0) + 1
+        hostErrorCountMap[playingHost] = errorCount
 
         if (VideoCacheLog.isLogEnabled()) {
-            VideoCacheLog.logTagged("DispatchControllerV2", "cacheFlow onError $playingHost ${errorCount + 1}")
+            VideoCacheLog.logTagged("DispatchControllerV2", "cacheFlow onError $playingHost $errorCount")
         }
     }
 
